The roaming report step writes 100 into the roaming column of every row it handles, even when the row already carries a roaming value. A measured figure is therefore lost before the base generator sees it, and there is no way to ask for anything else. Whoever sets up the generator should be able to choose that roaming values already present are kept, with 100 used only for rows where the column has none. A generator that does not ask for this must go on producing 100 in every row as it does today.

The present loop in postProcess takes each row, skips it if it is null, and then walks all its columns, looking for the position that equals iRoaming. At that position it stores an Integer of 100. Nothing looks at what is in the cell first, so a row that arrives with a real roaming figure leaves with 100 just like a row that arrives empty. The header comment says the same thing: the column is set to 100 for every non-null row.

That is a reasonable default if the data never carries a roaming figure, and I have no ground to say it is wrong for existing reports. What is missing is a choice. Once a data source does fill the column, this step throws the figure away, and the only way round it is to stop using the generator. So I want an option that is off by default and that turns the unconditional write into a fill of missing cells.

I put the option on the instance as a boolean, keepExistingRoaming, with a setter and a getter. A constructor argument would also work, but report generators are probably created in one uniform way through the no-argument constructor, and a setter leaves that path untouched. Reading the choice from the ReportSettings passed to postProcess is tempting too, but I would have to assume a property there, and that class belongs to other code. The instance already holds per-report state in iRoaming, so one more field fits how the class works.

The condition for "has a value" is simply that the cell is not null. I considered treating an empty string or a zero as missing as well, but zero is a perfectly plausible roaming figure and should survive, and guessing at text forms would make the option harder to explain. The kept object is passed on exactly as it is, so if a source supplies a Long or a String, the base generator receives that rather than an Integer. That is worth checking when someone turns the option on, and the setter's comment says the value is left as it is.

Adding the new test inside the existing loop would put it under a for and two ifs, one of which can never be false because c is already below object.length. I prefer to replace the column walk with a direct bounds check on iRoaming. The result is the same: an index of -1 means no roaming column and the row is untouched, an index at or past the end of a short row is also untouched, and anything else reaches the write. The keep test then reads as one more reason to leave the row alone.

Take a row holding "ap1" and 37, with iRoaming at 1. Under the present lines c reaches 1 and the row becomes "ap1" and 100. Under the new lines with the option off the bounds check passes, the keep test is false, and the row again becomes "ap1" and 100. With the option on, the cell is not null, so the row stays "ap1" and 37. If the second cell is null instead, both settings give 100.

The literal 100 moves into a constant, DEFAULT_ROAMING, because the setter's comment now has to refer to the fill value and I want the name and the number in one place. The header comment also has to change, since its claim that every non-null row gets 100 holds only while the option is off. The comment above the write needs the same care, as it describes matching columns one by one.

A test should pin the default first: a fresh generator overwrites 37 with 100. With the option on, 37 and 0 should both survive while a null cell becomes 100, ideally in the same data set so that rows are shown to be decided independently. Two further cases guard the rewritten bounds check under both settings: data without a roaming attribute, and a row shorter than the roaming position. Neither should be altered or throw.

@@ -1,5 +1,6 @@
 /*
  * Sets the roaming column of every non-null row to 100, then hands the data to the base generator.
+ * When existing roaming values are to be kept, only rows without a value in that column get 100.
  * init locates that column by name in each call, and postProcess writes the fixed value into it
  * row by row.
  */
@@ -15,9 +16,28 @@
 public class VoiceDiagnosticTsmRoaming extends SimpleReportGenerator {
     private int iRoaming = -1;
 
+    // Off by default: every row gets DEFAULT_ROAMING, whatever the column held before.
+    private boolean keepExistingRoaming = false;
+
+    private static final int DEFAULT_ROAMING = 100;
+
     private static String ROAMING = "roaming";
 
     private static String CLASS_NAME = "****VoiceDiagnosticRoaming****";
+
+    /**
+     * Chooses what happens to rows that already have a roaming value.
+     *
+     * @param keepExistingRoaming true to leave such a value as it is and write DEFAULT_ROAMING
+     *        only where the column is null; false to write DEFAULT_ROAMING into every row
+     */
+    public void setKeepExistingRoaming(boolean keepExistingRoaming) {
+        this.keepExistingRoaming = keepExistingRoaming;
+    }
+
+    public boolean isKeepExistingRoaming() {
+        return keepExistingRoaming;
+    }
 
     private void init(ReportData data) throws Exception {
         // Resetting first means a report without a roaming column leaves the index at -1.
@@ -53,15 +73,14 @@
             object = data.getObject(i);
             if(object == null)
                 continue;
-            // Only the column whose position equals iRoaming is written; when the index is -1 no
-            // column matches and the row is left unchanged.
-            for(int c = 0; c < object.length; c++) {
-                if(c == iRoaming) {
-                    if (iRoaming < object.length) {
-                        object[iRoaming] =  new Integer (100);
-                    }
-                }
-            }
+            // Only the column at iRoaming is written; when the index is -1 or lies past the end
+            // of the row, the row is left unchanged.
+            if(iRoaming < 0 || iRoaming >= object.length)
+                continue;
+            // A zero counts as a value here; only null means that roaming is missing.
+            if(keepExistingRoaming && object[iRoaming] != null)
+                continue;
+            object[iRoaming] = new Integer (DEFAULT_ROAMING);
         }
 
         // The base generator processes the data after the roaming values are set.
